Display and online settings live on the document as mutable properties: folderUid, wordings, dayNightTheme, label, icon and onlineContext. BiometricLiveness is a single shared object, so whatever one capture sets on it carries over to the next, and a caller that forgets to overwrite a value gets leftovers. Callers should be able to build a capture with settings meant for that capture alone, starting from the label and icon of the document's kind, without altering the document. It should also be possible to return a document to its starting settings. Existing callers that set the properties must get the same results as today.

The base class mixes two kinds of state. The document's kind and capture flags are fixed by each subclass, while label, icon, folderUid, wordings, dayNightTheme and onlineContext are plain mutable properties. mapToIDCheckBuilder takes no argument and reads folderUid, wordings and dayNightTheme straight from the document, so the only way to influence those three values is to mutate the document first.

For the data classes this is tolerable, because a caller can construct another instance with its own settings. BiometricLiveness is an object, so there is exactly one of it in the process. Its own comment admits that label, wordings, folderUid and theme set on it apply to every use. The cause is therefore not the builder mapping itself, but the fact that settings for one capture have nowhere to live except on the document.

Take one concrete sequence. A first liveness capture sets folderUid to "A" and wordings to a map with one entry, "title" to "Look up", and then calls mapToIDCheckBuilder. A later capture sets only folderUid to "B" and calls it again. Under the present code the second builder receives folder "B" together with the "title" entry from the first capture, because nothing has put wordings back to emptyMap().

I want the settings to be a value of their own, so I introduce a nested data class, CaptureSettings, with the same six properties and the same defaults. An overload of mapToIDCheckBuilder takes such a value and reads folderUid, wordings and dayNightTheme from it. In the sequence above, the second capture can pass defaultSettings().copy(folderUid = "B"). Its builder then gets folder "B" and an empty wordings map, and BiometricLiveness itself is not modified.

The obvious alternative is to turn BiometricLiveness into a class, so that each use gets its own instance. That would break any code that refers to the object as a value, and it would only treat one kind. Callers hold documents by their base type, DocumentToCapture, for example when they pick the current one out of a list. A solution on the base class therefore serves them without any check of the concrete kind.

Another option is a method that merely sets the mutable properties back to null and empty values. That would lose the label and icon a kind starts with, since these are assigned in init blocks that run only once. To make the starting values available again, each kind has to be able to state them on request. That is why I replace the init blocks with overrides of defaultSettings, whose base implementation returns CaptureSettings() with neither label nor icon.

The existing properties must keep working, so they stay as vars with the same names and types. Each getter now reads one field of the document's settings, and each setter replaces the settings with a copy in which that one field differs. The overload without arguments passes the document's settings on, so setting folderUid and then calling mapToIDCheckBuilder() gives the same builder configuration as before. Settings and properties also cannot drift apart, because there is only one stored value.

Initialization order needs care. UnstructuredDocument chooses its label and icon from cisType, which is a constructor property of the subclass and is not assigned yet while the base constructor runs. Calling defaultSettings from a base class initializer would therefore read cisType too early. I keep a private currentSettings that starts as null, and the settings getter fills it on first access, when the object is fully constructed.

The getter must also store what it creates, not just return fresh defaults on every read. Today dayNightTheme gives back the same DayNightTheme instance each time until someone replaces it. If DayNightTheme has mutable members, which still has to be checked, a caller could be adjusting the default theme in place, and such an adjustment would vanish if each read built another one. With the value stored, repeated reads return the same instance, and copy carries it along when another field is set.

The per-kind values do not change. An UnstructuredDocument with CISType.TAX_SHEET still reports axt_doctype_tax_sheet and the euro icon, and one with CISType.ID still reports null for both, now through the else branch that returns CaptureSettings(). Attachment still has only its file icon, and its label stays null. IdentityDocument and Iban keep both of their resources.

Assigning null to label explicitly is a case worth thinking through. Today an IdentityDocument whose label is set to null reads back null. A design that stored only overrides and fell back to the default on null would return the identity label instead. Because the setter copies a complete CaptureSettings with label = null, the null sticks, and the default returns only when the caller assigns defaultSettings() to settings.

That assignment is also how a document returns to its starting point, so I do not add a dedicated reset method: BiometricLiveness.settings = BiometricLiveness.defaultSettings() says it plainly. onlineContext belongs in CaptureSettings because it lingers on the shared object in the same way. It is not passed to the builder today, and I leave that alone, but I state in the documentation of the overload that label, icon and onlineContext do not reach the builder, so nobody expects otherwise.

Several comments have to follow the code. The header and the documentation of label speak of init blocks, and the note in IdentityDocument explains the order between the base constructor and its init block. The remark there about equality still holds, since the settings live in the base class and are not constructor parameters of the data class. The comment on BiometricLiveness should keep its warning about sharing and point to the overload for settings meant for one capture.

Tests should pin down the separation first: build from BiometricLiveness with explicit settings, then check that its folderUid and wordings are what they were before. They should also check that setting one property leaves the others as they were, that label set to null stays null, and that assigning defaultSettings() restores the label and icon of an IdentityDocument. One case per CISType branch of UnstructuredDocument, plus CISType.ID for the else branch, would guard the initialization order, because reading cisType too early would show up there.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of document capture as a sealed hierarchy. Subclasses fix the document type,
  * CIS type and capture flags, and the base class holds display and online settings that can be
- * changed. Subclass init blocks set label and icon. Callers may then set folderUid, wordings and
- * dayNightTheme before calling mapToIDCheckBuilder, which copies them into one
+ * changed. Each subclass states its label and icon in defaultSettings. Callers may either set
+ * folderUid, wordings and dayNightTheme on the document before calling mapToIDCheckBuilder, or pass
+ * it the settings of a single capture and leave the document as it is. Both ways copy them into one
  * IdcheckioView.Builder. Values are read when the method is called, so later changes do not reach
  * a builder that was already returned.
  */
@@ -45,26 +46,81 @@
     open val confirmationType = ConfirmationType.NONE
 
     /**
-     * Stays null unless a subclass init block or a caller sets it; for example, Attachment sets
-     * only icon, so its label stays null.
-     */
-    var label:Int? = null
-    var icon: Int? = null
-
-    /**
-     * Passed into OnlineConfig as its third argument, alongside reference and cisType.
-     */
-    var folderUid:String? = null
-
-    var wordings: Map<String, String> = emptyMap()
-    var dayNightTheme: DayNightTheme = DayNightTheme()
-
-    var onlineContext: OnlineContext? = null
-
-    /**
+     * Display and online settings of one capture. The properties are read-only; use copy to derive
+     * the settings of another capture.
+     */
+    data class CaptureSettings(
+        val label: Int? = null,
+        val icon: Int? = null,
+        /**
+         * Passed into OnlineConfig as its third argument, alongside reference and cisType.
+         */
+        val folderUid: String? = null,
+        val wordings: Map<String, String> = emptyMap(),
+        val dayNightTheme: DayNightTheme = DayNightTheme(),
+        val onlineContext: OnlineContext? = null
+    )
+
+    /**
+     * Stays null until settings is first read or set: the defaults may depend on constructor
+     * arguments of a subclass, which are not assigned yet while the base constructor runs.
+     */
+    private var currentSettings: CaptureSettings? = null
+
+    /**
+     * Settings held by this document, starting as defaultSettings. Each property below reads or
+     * replaces one value of them.
+     */
+    var settings: CaptureSettings
+        get() = currentSettings ?: defaultSettings().also { currentSettings = it }
+        set(value) { currentSettings = value }
+
+    /**
+     * Stays null unless defaultSettings or a caller sets it; for example, Attachment sets only
+     * icon, so its label stays null.
+     */
+    var label: Int?
+        get() = settings.label
+        set(value) { settings = settings.copy(label = value) }
+
+    var icon: Int?
+        get() = settings.icon
+        set(value) { settings = settings.copy(icon = value) }
+
+    var folderUid: String?
+        get() = settings.folderUid
+        set(value) { settings = settings.copy(folderUid = value) }
+
+    var wordings: Map<String, String>
+        get() = settings.wordings
+        set(value) { settings = settings.copy(wordings = value) }
+
+    var dayNightTheme: DayNightTheme
+        get() = settings.dayNightTheme
+        set(value) { settings = settings.copy(dayNightTheme = value) }
+
+    var onlineContext: OnlineContext?
+        get() = settings.onlineContext
+        set(value) { settings = settings.copy(onlineContext = value) }
+
+    /**
+     * @return new settings with only the label and icon this kind of document starts with. Assign
+     * them to settings to drop every change made on the document.
+     */
+    open fun defaultSettings(): CaptureSettings = CaptureSettings()
+
+    /**
+     * @return a SDK builder with given config and the settings held by this document.
+     */
+    fun mapToIDCheckBuilder(): IdcheckioView.Builder = mapToIDCheckBuilder(settings)
+
+    /**
+     * Uses the given settings instead of those held by this document, which are left unchanged.
+     * Their label, icon and onlineContext are not part of the builder.
+     *
      * @return a SDK builder with given config.
      */
-    fun mapToIDCheckBuilder(): IdcheckioView.Builder {
+    fun mapToIDCheckBuilder(settings: CaptureSettings): IdcheckioView.Builder {
         // OnlineConfig always receives the fixed trailing flags true, false, false, and
         // IntegrityCheck receives emrtd before docLiveness, so swapping the two booleans here
         // would swap the checks.
@@ -72,13 +128,13 @@
             .docType(documentType)
             .orientation(orientation)
             .captureMode(captureMode)
-            .onlineConfig(OnlineConfig(reference, cisType, folderUid, true, false, false))
+            .onlineConfig(OnlineConfig(reference, cisType, settings.folderUid, true, false, false))
             .integrityCheck(IntegrityCheck(emrtd, docLiveness))
             .useHd(useHd)
             .adjustCrop(adjustCrop)
             .confirmType(confirmationType)
-            .overrideWordings(wordings)
-            .dayNightTheme(dayNightTheme)
+            .overrideWordings(settings.wordings)
+            .dayNightTheme(settings.dayNightTheme)
             .idSubTypes(idSubtypes)
     }
 
@@ -94,16 +150,15 @@
         override val idSubtypes: List<IDSubType>
     ) : DocumentToCapture() {
         /**
-         * The base constructor runs before this init block, so the label and icon assigned here
-         * replace the base class null defaults. Data class equality only uses the constructor
-         * parameters, so two instances with different wordings or folderUid are still equal.
+         * Data class equality only uses the constructor parameters, so two instances with different
+         * settings, such as wordings or folderUid, are still equal.
          */
         override val documentType: DocumentType = DocumentType.ID
         override val cisType: CISType = CISType.ID
-        init {
-            label = R.string.axt_default_doc_labels_id
+        override fun defaultSettings(): CaptureSettings = CaptureSettings(
+            label = R.string.axt_default_doc_labels_id,
             icon = R.drawable.idcheckio_sdk_icon_portrait
-        }
+        )
     }
 
     /**
@@ -116,27 +171,24 @@
     ) : DocumentToCapture() {
         override val documentType = DocumentType.A4
         override val useHd = true
-        init {
-            // For any other cisType, such as CISType.ID, both label and icon stay null.
-            when (cisType) {
-                CISType.TAX_SHEET -> {
-                    label = R.string.axt_doctype_tax_sheet
-                    icon = R.drawable.idcheckio_sdk_icon_euro
-                }
-
-                CISType.PAY_SLIP -> {
-                    label = R.string.axt_doctype_pay_sheet
-                    icon = R.drawable.idcheckio_sdk_icon_euro
-                }
-
-                CISType.ADDRESS_PROOF -> {
-                    label = R.string.axt_doctype_adr_proof
-                    icon = R.drawable.idcheckio_sdk_icon_home
-                }
-
-                else -> Unit
-            }
-
+        // For any other cisType, such as CISType.ID, both label and icon stay null.
+        override fun defaultSettings(): CaptureSettings = when (cisType) {
+            CISType.TAX_SHEET -> CaptureSettings(
+                label = R.string.axt_doctype_tax_sheet,
+                icon = R.drawable.idcheckio_sdk_icon_euro
+            )
+
+            CISType.PAY_SLIP -> CaptureSettings(
+                label = R.string.axt_doctype_pay_sheet,
+                icon = R.drawable.idcheckio_sdk_icon_euro
+            )
+
+            CISType.ADDRESS_PROOF -> CaptureSettings(
+                label = R.string.axt_doctype_adr_proof,
+                icon = R.drawable.idcheckio_sdk_icon_home
+            )
+
+            else -> CaptureSettings()
         }
     }
 
@@ -154,10 +206,10 @@
          */
         override val adjustCrop = true
         override val useHd = true
-        init {
-            label = R.string.axt_doctype_rib
+        override fun defaultSettings(): CaptureSettings = CaptureSettings(
+            label = R.string.axt_doctype_rib,
             icon = R.drawable.idcheckio_sdk_icon_euro
-        }
+        )
     }
 
     data class Attachment(
@@ -171,9 +223,9 @@
         override val cisType = CISType.OTHER
         override val adjustCrop = true
         override val useHd = true
-        init {
+        override fun defaultSettings(): CaptureSettings = CaptureSettings(
             icon = R.drawable.idcheckio_sdk_icon_file
-        }
+        )
     }
 
     /**
@@ -182,7 +234,8 @@
     object BiometricLiveness : DocumentToCapture() {
         /**
          * Because this is a single shared object, label, wordings, folderUid and theme set on it
-         * apply to every use of BiometricLiveness.
+         * apply to every use of BiometricLiveness. Pass settings meant for one capture to
+         * mapToIDCheckBuilder instead.
          */
         override val documentType = DocumentType.LIVENESS
         override val cisType = CISType.LIVENESS
